The ad account lookup always returns every account the token's user can see. For a token that has access to many accounts there is no way to limit the driver to the few a report needs: every one of them shows up in meta_ad_account, and everything that iterates the resolved ids works through all of them. The ad_account config section should accept an optional, comma-separated list of account ids, with or without the act_ prefix, that restricts the result. Leaving it unset must keep today's behaviour. Listed accounts the token cannot see should be reported in the log, not fail the connection.

Right now accounts() reads /me/adaccounts with the configured fields and limit, follows paging.next until it runs out, and logs "resolved N ad account(s)". It then stores an unmodifiable copy in cachedAccounts. Both resolveAdAccountIds and loadAdAccounts iterate that cached list, so whatever the Graph API returns for the token is what the rest of the driver works with. The only knobs in the ad_account section are fields and limit, and neither one selects accounts.

The natural place for a selection is the same cache point. If I filter the list before it is stored, both public methods keep sharing one snapshot, as the comment on accounts() promises. The cache also holds the selected set, and the filter runs only once per resolver. Filtering inside loadAdAccounts or resolveAdAccountIds separately would duplicate the logic and could let the two drift apart. Filtering on the server side is not possible, because /me/adaccounts has no id filter. I could call /act_<id> per configured account instead. That would change the request pattern and the failure mode for unknown ids, and it would bypass the paging code that already works.

The new key reads config.getSectionValue("ad_account", "ids"), in the same way the method already reads fields and limit. Entries are split on commas and trimmed, and empty pieces are dropped. Each entry is normalised to the act_ form, so "123" and "act_123" mean the same account. Matching uses the existing adAccountId helper, so the comparison follows the same rule that produces the ids callers receive: an id already prefixed is kept, otherwise account_id or id gets the prefix. I collect the wanted ids in a LinkedHashSet. That deduplicates them and keeps the configured order for the log message about missing ids. This needs imports for LinkedHashSet and Set.

A null value, an empty string, or something like " , " yields no wanted ids, and in that case the list is returned untouched. That keeps the current behaviour for every existing configuration, consistent with how empty fields and limit values fall back to defaults. A non-empty list that matches nothing, however, gives an empty result rather than falling back to all accounts. A typo should not silently widen the scope back to everything. To make such mistakes easy to spot, every configured id not found among the returned accounts is logged as "configured ad account(s) not found: ...". A second line, "kept K of N ad account(s)", follows the existing "resolved" line. That existing log text stays exactly as it is, and no exception is raised for unknown ids.

Two examples. Suppose the token sees act_123, act_456 and act_789, and ids is unset. Today and afterwards, resolveAdAccountIds returns all three and loadAdAccounts yields three rows. With ids set to "123, act_456", the wanted set is {act_123, act_456}. The result is [act_123, act_456] in API order, and the log adds "kept 2 of 3 ad account(s)". With ids set to "999", the result is empty, and the log shows "configured ad account(s) not found: act_999" followed by "kept 0 of 3 ad account(s)".

The order of kept accounts follows the API order, not the configured order. This is deliberate, so the selected rows appear in the same relative order as unfiltered ones. If the API ever returned the same account twice, both copies would survive, just as they do today. One odd corner remains: an account with neither id nor account_id maps to "act_null" and would match a configured "null". That is harmless and follows from reusing adAccountId.

The javadoc needs to follow the behaviour. The class comment mentions the new key, and the @return of resolveAdAccountIds says that the ids are the selected ones. The comment on accounts() states that the cached snapshot is already filtered. The comment on cachedAccounts stays true as written. MetaAPI only constructs the resolver with the same three arguments and hands it out, so the constructor and the public signatures stay unchanged.

A test should pin down that an unset or blank ids value leaves the list identical and produces no extra log lines. It should cover mixed prefixed and unprefixed entries with surrounding whitespace, and an unknown id that appears in the not-found log while the others are kept. It should also check that resolveAdAccountIds and loadAdAccounts return the same filtered set from one request sequence. Finally, a completely unmatched list should return an empty result, not all accounts.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves the ad accounts of the token's user ({@code /me/adaccounts}, config section {@code ad_account}).
+ * The optional key {@code ids} of that section restricts the result to the listed accounts.
  */
 public class MetaAdAccountResolver {
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * @return the ad account ids ({@code act_...})
+     * @return the ad account ids ({@code act_...}), limited to the configured ids if any are set
      * @throws MetaHttpException if the Graph API fails
      */
     public List<String> resolveAdAccountIds() throws MetaHttpException {
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Reads /me/adaccounts once per resolver instance. Later calls return the same unmodifiable
-     * list, so both public methods see one snapshot.
+     * Reads /me/adaccounts once per resolver instance and applies the configured id filter. Later
+     * calls return the same unmodifiable, already filtered list, so both public methods see one
+     * snapshot.
      */
     private List<JsonNode> accounts() throws MetaHttpException {
         if (cachedAccounts != null) {
@@ -95,8 +99,45 @@
             response = httpClient.getAbsolute(nextUrl);
         }
         jdbcStdoutLog.log("meta", "resolved " + accounts.size() + " ad account(s)");
-        cachedAccounts = List.copyOf(accounts);
+        cachedAccounts = List.copyOf(filterByConfiguredIds(accounts));
         return cachedAccounts;
+    }
+
+    /**
+     * Keeps only the accounts listed in the optional {@code ids} key of the ad_account section, a
+     * comma-separated list where "123" and "act_123" name the same account. An unset value, or one
+     * without any non-empty entry, keeps every account. Listed ids that were not returned are
+     * logged, not raised, and a list that matches nothing gives an empty result.
+     */
+    private List<JsonNode> filterByConfiguredIds(List<JsonNode> accounts) {
+        String configured = config.getSectionValue("ad_account", "ids");
+        if (configured == null) {
+            return accounts;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : configured.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                wanted.add(id.startsWith("act_") ? id : "act_" + id);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return accounts;
+        }
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<JsonNode> kept = new ArrayList<>();
+        for (JsonNode account : accounts) {
+            String id = adAccountId(account);
+            if (wanted.contains(id)) {
+                kept.add(account);
+                missing.remove(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            jdbcStdoutLog.log("meta", "configured ad account(s) not found: " + String.join(",", missing));
+        }
+        jdbcStdoutLog.log("meta", "kept " + kept.size() + " of " + accounts.size() + " ad account(s)");
+        return kept;
     }
 
     /**
